The card stack's code repeats itself in ways that make it easy to get out of step. The top card is looked up by hand in two places. The 200 ms animation length is written twice. The vertical offset for a card's place in the stack is worked out in one spot, while the top card uses a bare 0. Building a card behind the top is mixed into the refill loop. I want this tidied so each of these facts lives in one place. The stack must look and behave exactly as it does today.

CardView keeps its cards as children of a FrameLayout. The last child is the top card, and earlier children sit further back. When ensureFull adds a card, it inserts it at index 0 and shifts it up by -itemSpace times the child count before the insert, so that count is the card's depth in the stack. bringToTop animates a card to translationY 0 and scaleX 1, records its tag as topPosition, and gives it an ItemClickListener. removeTopCard slides the last child down and fades it out, then hands it to RemoveAnimationListener. From what I know of the program, that listener calls back into ensureFull and bringToTop afterwards.

The same ideas are spelled out more than once. "The top card" appears as getChildAt(getChildCount() - 1) in setAdapter and in removeTopCard, each with its own emptiness check: one asks getChildCount() > 0 and the other getChildCount() == 0. The duration 200 is a literal in both animations, so changing the feel of the stack means finding both. The offset rule lives inline in ensureFull as -itemSpace * getChildCount(). bringToTop writes translationY(0) without saying that 0 is the same rule at depth zero. The (Integer) card.getTag() cast sits in bringToTop with nothing naming it as the card's adapter position.

ensureFull also mixes two jobs. Its loop condition checks both whether the adapter has anything left and whether there is room. Its body inflates the view, tags it, attaches the BackClickListener and places it. That makes the loop harder to read than the rule it follows: keep adding the next card under the stack while there is room and something to add.

My plan is a class constant for the animation duration, used by both animators. A private getTopCard returns the last child, or null when there are none, and setAdapter and removeTopCard both call it and test for null. A private offsetForDepth returns -itemSpace * depth, and both the back-card placement and bringToTop use it, the latter with depth 0. A private positionOf wraps the tag cast. A private hasNextCard carries the adapter half of the loop condition. A private createBackCard(position, depth) inflates, tags, wires the back-click listener and places the card, then returns it for ensureFull to add at index 0.

I looked at going further and having one routine animate every child to the offset for its current index after each change. The code hints at this, because cards that are already behind the top keep the offset they got when they were added. That would change what users see when a card is removed, though, and this task is to restructure without changing behaviour, so positions stay exactly as they are assigned today. With offsetForDepth in place, such a change later would be a small, separate step.

Names other code relies on stay put. ensureFull and bringToTop keep their package-private signatures, since RemoveAnimationListener calls both. The fields itemSpace, mMaxVisible, topPosition and the two listener fields are untouched, and so are the public methods and interfaces. All new helpers are private. No new import is needed: ViewHelper and ViewPropertyAnimator are already imported, and the helpers use only View, the adapter and FrameLayout methods already in use.

Evaluation order in ensureFull needs care. The depth passed to createBackCard must be getChildCount() taken before addView, as it is today. So I compute the card first, add it at index 0, then increment nextPosition, the same order as now. createBackCard uses adapter without a null check. That is safe because it is only reached after hasNextCard has returned true, and that method checks adapter != null first. offsetForDepth returns an int. translationY and setTranslationY take floats, so the int widens exactly as the existing int expressions do, and offsetForDepth(0) is 0, the same value bringToTop animates to now.

A worked case, taking a density of 2 so itemSpace is 24, with an adapter of five items and mMaxVisible at 4. Calling setAdapter today adds positions 0, 1, 2 and 3 at offsets 0, -24, -48 and -72, each pushed to index 0. Position 0 ends up last and is brought to top with translation 0 and an item-click listener, and nextPosition stops at 4. After the change, hasNextCard is true four times while the count is below 4, and createBackCard gets depths 0 through 3. The offsets and final order are the same, and getTopCard returns the position-0 card. With an empty adapter, the loop never runs under either version. Today setAdapter skips bringToTop because the count is 0; afterwards it skips it because getTopCard returns null.

removeTopCard on an empty stack returns before any animation in both versions. On a non-empty stack, it disables the same view, animates translationY to getHeight() and alpha to 0 over the same 200 ms, and attaches the same RemoveAnimationListener instance shape. Only the way the duration and the view are obtained differs.

A test should pin down that behaviour is unchanged. After setAdapter with more items than mMaxVisible, there should be exactly mMaxVisible children. The children's tags should run from the highest added position at index 0 down to 0 at the last index, and each back card's translationY should be -itemSpace times its depth. topPosition should be 0. setAdapter with an adapter of zero items should leave no children, and removeTopCard on an empty stack should do nothing. After a removal completes, the refilled card should go under the stack, and the new top should report the expected topPosition.

@@ -15,6 +15,8 @@
  * card away and the next one moves up.
  */
 public class CardView extends FrameLayout {
+    private static final int ANIMATION_DURATION = 200;
+
     int itemSpace;
     int mMaxVisible = 4;
     int topPosition;
@@ -38,8 +40,9 @@
         topPosition = 0;
         nextPosition = 0;
         ensureFull();
-        if (getChildCount() > 0) {
-            bringToTop(getChildAt(getChildCount() - 1));
+        View top = getTopCard();
+        if (top != null) {
+            bringToTop(top);
         }
     }
 
@@ -53,22 +56,19 @@
 
     /** Slides the top card out; RemoveAnimationListener then refills the stack. */
     public void removeTopCard() {
-        if (getChildCount() == 0) {
+        View top = getTopCard();
+        if (top == null) {
             return;
         }
-        View top = getChildAt(getChildCount() - 1);
         top.setEnabled(false);
-        ViewPropertyAnimator.animate(top).translationY(getHeight()).alpha(0).setDuration(200)
+        ViewPropertyAnimator.animate(top).translationY(getHeight()).alpha(0).setDuration(ANIMATION_DURATION)
                 .setListener(new RemoveAnimationListener(this, top));
     }
 
     /** Adds cards from the adapter under the stack until it holds mMaxVisible of them. */
     void ensureFull() {
-        while (adapter != null && nextPosition < adapter.getCount() && getChildCount() < mMaxVisible) {
-            View card = adapter.getView(nextPosition, null, this);
-            card.setTag(nextPosition);
-            card.setOnClickListener(new BackClickListener(this));
-            ViewHelper.setTranslationY(card, -itemSpace * getChildCount());
+        while (hasNextCard() && getChildCount() < mMaxVisible) {
+            View card = createBackCard(nextPosition, getChildCount());
             addView(card, 0);
             nextPosition++;
         }
@@ -76,9 +76,40 @@
 
     /** Makes the card the top one: full size at the top, its taps reported as item clicks. */
     void bringToTop(View card) {
-        topPosition = (Integer) card.getTag();
+        topPosition = positionOf(card);
         card.setOnClickListener(new ItemClickListener(this));
-        ViewPropertyAnimator.animate(card).translationY(0).scaleX(1).setDuration(200).setListener(null);
+        ViewPropertyAnimator.animate(card).translationY(offsetForDepth(0)).scaleX(1)
+                .setDuration(ANIMATION_DURATION).setListener(null);
+    }
+
+    /** The card in front of the stack, or null when the stack is empty. */
+    private View getTopCard() {
+        int count = getChildCount();
+        return count == 0 ? null : getChildAt(count - 1);
+    }
+
+    /** Whether the adapter still has cards that are not in the stack yet. */
+    private boolean hasNextCard() {
+        return adapter != null && nextPosition < adapter.getCount();
+    }
+
+    /** Creates the card for the adapter position, placed depth places behind the top card. */
+    private View createBackCard(int position, int depth) {
+        View card = adapter.getView(position, null, this);
+        card.setTag(position);
+        card.setOnClickListener(new BackClickListener(this));
+        ViewHelper.setTranslationY(card, offsetForDepth(depth));
+        return card;
+    }
+
+    /** Vertical offset of a card that sits depth places behind the top card. */
+    private int offsetForDepth(int depth) {
+        return -itemSpace * depth;
+    }
+
+    /** Adapter position stored on a card when it was created. */
+    private static int positionOf(View card) {
+        return (Integer) card.getTag();
     }
 
     public interface OnCardClickListener {
